Several small pieces of behaviour on the query filter property page are buried under old-style scaffolding. Single-method callbacks are written as full anonymous classes, and the loading of a query's flat key/value filter array walks every index, tests odd against even and carries the last key along in a separate variable. The rules that matter are hard to pick out. We want these places to read directly in current Java style, with pairs handled as pairs. Behaviour must stay exactly as it is: same accepted input, same reaction to widget events, same loaded values, same refresh order.

The page has three callbacks that each need one method and nothing else: the shared column widget listener, the digit check on the row limit text, and the task handed to asyncExec. Each is an anonymous class, so a reader passes an instantiation, a method signature and two closing brackets to reach a line or two of real logic. The loop over the filter array has the same fault in another form, because its bookkeeping is larger than its work.

The column widget listener is the largest of the three. It distinguishes detail 123, where validation changed, from detail 124, where a widget was deleted, and in the second case it also demands that the event data is a ColumnFilterWidget. All of this sits at the start of createContents, between the lookup of the root type and the creation of the contents composite. Someone reading how the controls are built has to step over event handling that only matters much later.

I give that logic a private method of its own, handleColumnWidgetEvent, and assign a method reference to columnWidgetListener. A lambda block in place would save only the signature and a closing bracket, and the interruption in createContents would remain. A named method also gives the two numeric codes a natural home in a Javadoc comment. The field stays a Listener, so whatever receives it gets the same type as today.

The body moves over with its conditions unchanged. Detail 123 calls updateValidation. Detail 124 with a ColumnFilterWidget as data removes that entry from columnFiltersWidgets and then calls layout, in that order. Detail 124 with null or any other data still does nothing, because instanceof is false for null, and every other detail value falls through both branches. I keep the if chain, since a switch would need the data check nested inside a case and would be no clearer.

Inside the anonymous class, updateValidation and layout resolve to the enclosing page. In a method of the page they resolve to the same members on the same instance, so moving the code does not redirect any call. The method reference is bound to the page when createContents runs, and it reads columnFiltersWidgets only when an event arrives, just as the anonymous class does.

The verify listener on numRowsText copies e.text into a local called string and then assigns the result of one regular expression match to e.doit. As a lambda this is a single expression, with the explanatory comment placed above it. For an inserted "12" the present code sets doit to true, and for "-1" it sets doit to false. The new line evaluates the same pattern, \d*, on the same text, so it gives true and false as well. Empty text, which is what a deletion delivers, still matches.

With that lambda in place, the page no longer needs to name VerifyEvent or VerifyListener, so their two imports go too. The compiler infers both types from addVerifyListener. The Event import is different: the new private method takes an Event parameter, so that import has to stay. Leaving the unused pair behind would only swap one kind of clutter for another, namely compiler warnings.

The Runnable passed to asyncExec sends resource change event 65 and then 82 for the query through subSystem. The lambda keeps that order and the comment that explains it. The variable subSystem is already declared final, so capture is no problem. The query is a field, and both forms read it through the page at the time the task runs, not at the time it is queued. The work is still deferred, which is the whole point of asyncExec here.

The filter array loop deserves the most care. Today it visits every index, stores the element in currentFilter when i % 2 is 0, and otherwise compares currentFilter with ROWS and INCLUDE_IMPLICIT to decide what to do with the element. The variable must be declared outside the loop and start as null, although a value never arrives before its key. The pair is the real unit of this data, and nothing in the loop's shape says so.

The new loop steps i by two and names filters[i] and filters[i + 1] as key and value. Take the array ROWS, 25, INCLUDE_IMPLICIT, 1. The present loop makes four passes: it remembers ROWS, sets the text to 25, remembers INCLUDE_IMPLICIT and selects the checkbox. The new loop makes two passes, at i equal to 0 and 2, and performs the same two control updates with the same values and in the same order.

The bound is the place where a mistake could slip in. I use i + 1 < filters.length, so a key without a partner is never paired with an index past the end. For ROWS, 25, INCLUDE_IMPLICIT the present loop stores the last key at index 2 and stops without acting on it. The new loop handles the first pair, then finds that 3 < 3 is false and stops. The text is 25 in both cases and the checkbox is not touched. An empty array does nothing under either form.

I also take the chance to pass value.equals("1") straight to setSelection, because running a boolean through a ternary that yields true or false adds nothing. I deliberately do not turn the comparison round to "1".equals(value). That would accept a null value quietly where the present code throws, and this is meant to be a change of form only. The null check on the array itself stays for the same reason, and unknown keys are still ignored.

I considered collecting the array into a map and looking the two keys up. It would read well, but it answers repeated keys differently: a map keeps only the last value, whereas the loop applies each one to the control in turn. The final text would usually match, yet the intermediate updates would vanish and the order of calls could change. Stepping by two gives the clarity without raising that question, and it needs no further collection type.

A test, if the page can be driven in a workbench, should pin down behaviour and not form. Loading the four-element array should give a row limit of 25 and a selected checkbox, and the three-element array should leave the checkbox alone. An insertion of "12" should be accepted and "-1" refused. An event with detail 124 should drop its widget from the list, while the same detail with other data should leave the list intact. All of these hold for the present code too, so they could be written first.

@@ -33,8 +33,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -110,20 +108,7 @@
     this.query = (Query)getElement();
     this.rootType = query.getRowType().cataNaviType.getRootType();
 
-    columnWidgetListener = new Listener() {
-      public void handleEvent(Event e) {
-        // 123: validation changed, 124: filter widget deleted
-        if (e.detail == 123) {
-          updateValidation();
-        } else if (e.detail == 124
-            && e.data instanceof ColumnFilterWidget) {
-          // Removing the entry keeps deleted widgets out of validation and getModel; layout
-          // reclaims the space they used.
-          columnFiltersWidgets.remove(e.data);
-          layout();
-        }
-      }
-    };
+    columnWidgetListener = this::handleColumnWidgetEvent;
 
     contents = new Composite(parent, SWT.NONE);
     contents.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -179,15 +164,9 @@
     numRowsText.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 1, 1));
     numRowsText.setToolTipText(Messages.QueryFilterPropertyPage_rowLimit_tooltip);
     numRowsText.addModifyListener(this);
-    numRowsText.addVerifyListener(new VerifyListener() {
-      @Override
-      public void verifyText(VerifyEvent e) {
-        String string = e.text;
-        // Rejects any inserted text with a non-digit, so "12" is accepted and "-1" is not;
-        // deletions pass because empty text matches. The field thus holds only digits or nothing.
-        e.doit = string.matches("\\d*"); //$NON-NLS-1$
-      }
-    });
+    // Rejects any inserted text with a non-digit, so "12" is accepted and "-1" is not; deletions
+    // pass because empty text matches. The field thus holds only digits or nothing.
+    numRowsText.addVerifyListener(e -> e.doit = e.text.matches("\\d*")); //$NON-NLS-1$
 
     showImplicitObjects = new Button(contents, SWT.CHECK);
     showImplicitObjects.setText(Messages.QueryFilterPropertyPage_showImplicit_label);
@@ -350,12 +329,10 @@
       final Db2SubSystem subSystem = (Db2SubSystem)query.getSubSystem();
       query.markStale(true, true);
       // asyncExec runs the events later on the UI thread, after this page's handling finishes.
-      Activator.getDisplay().asyncExec(new Runnable() {
-        public void run() {
-          // send remove (65) and then refresh (82) events for the query
-          subSystem.sendResourceChangeEvent(query, 65);
-          subSystem.sendResourceChangeEvent(query, 82);
-        }
+      Activator.getDisplay().asyncExec(() -> {
+        // send remove (65) and then refresh (82) events for the query
+        subSystem.sendResourceChangeEvent(query, 65);
+        subSystem.sendResourceChangeEvent(query, 82);
       });
     } catch (Exception e) {
       e.printStackTrace();
@@ -389,20 +366,17 @@
 
     } else {
       String[] filters = query.getFilters();
-      String currentFilter = null;
       if (filters != null) {
-        // Even indexes hold keys and odd indexes their values, so
+        // Each step takes one key and the value that follows it, so
         // {"ROWS","25","INCLUDE_IMPLICIT","1"} sets the text to 25 and checks the box; unknown
         // keys and a trailing key without a value are ignored.
-        for (int i = 0; i < filters.length; i++) {
-          if (i % 2 == 0) {
-            currentFilter = filters[i];
-          } else {
-            if (Factor.ROWS.toString().equals(currentFilter)) {
-              numRowsText.setText(filters[i]);
-            } else if (Factor.INCLUDE_IMPLICIT.toString().equals(currentFilter)) {
-              showImplicitObjects.setSelection(filters[i].equals("1") ? true : false); //$NON-NLS-1$
-            }
+        for (int i = 0; i + 1 < filters.length; i += 2) {
+          String key = filters[i];
+          String value = filters[i + 1];
+          if (Factor.ROWS.toString().equals(key)) {
+            numRowsText.setText(value);
+          } else if (Factor.INCLUDE_IMPLICIT.toString().equals(key)) {
+            showImplicitObjects.setSelection(value.equals("1")); //$NON-NLS-1$
           }
         }
       }
@@ -546,6 +520,22 @@
     layout();
   }
 
+  /**
+   * Handles the events that column filter widgets send to the shared listener. Detail 123 means
+   * that a widget's validation changed, detail 124 that the widget in the event data was deleted;
+   * anything else is ignored.
+   */
+  private void handleColumnWidgetEvent(Event e) {
+    if (e.detail == 123) {
+      updateValidation();
+    } else if (e.detail == 124 && e.data instanceof ColumnFilterWidget) {
+      // Removing the entry keeps deleted widgets out of validation and getModel; layout reclaims
+      // the space they used.
+      columnFiltersWidgets.remove(e.data);
+      layout();
+    }
+  }
+
   private void layout() {
     // Resizes the contents to their preferred size with cached sizes discarded, then lays out the
     // whole shell so added, removed or hidden widgets are shown correctly.
